Tidy up how the download task lists the extra files it fetches for every book. Today the locale, font and cover files sit in one mutable list. Full folder paths are repeated entry by entry, and the covers are added to that shared list on every pass, so a second pass on the same task would carry the covers twice. The files that suit every book should be fixed, the covers should belong to the book at hand, and each folder should be spelled once. The same files must still be requested, in the same order.

The list of extra files is held in `mandatoryFiles`, a mutable list built in two steps: three locale entries in `mutableListOf`, then six font entries through `add` inside an `apply` block. Later, `downloadMandatoryFiles` appends four cover entries to that same property before looping over it. So the property means one thing before the call and another after it, and its own comment has to warn the reader about that.

There are two weaknesses here. The first is repetition: the font folder is written out six times and the locale prefix three times, so adding a font or moving a folder means copying a long literal and hoping no letter slips. The second is shared state: the existing comment says the cover entries are added on every call. The list starts with 9 entries and holds 13 after the first call; if the method ran again on the same instance it would hold 17, with the four covers in it twice. A task instance probably runs once, so this is more a trap than a live fault, but nothing in the shape of the code prevents it.

The natural split follows what each file depends on. Locales and fonts are the same for every book, so they can be a read-only list built once with the instance. Covers depend on the book, because their folder is derived from the id of the first data item, so they belong in a function that takes the `OpenBook` and returns its entries. The loop then walks the concatenation of the two, and no property changes along the way.

I considered keeping the mutable list and clearing or checking it before the covers go in. That would cure the repeated growth but keep the two-phase property and add still more bookkeeping. Building all thirteen entries as a local list inside the method would also work, but it would mix fixed data with the download loop. Deriving the covers in a small function, `coverFiles`, keeps the method about downloading and gives the comment on the cover folder an obvious home.

For the names themselves I want to generate the entries from their varying parts. The locales vary by language code, the fonts by font name and then extension, the covers by extension and then size. That nesting matters, because order has to stay as it is: fonts go `bitter-bold.ttf`, `bitter-bold.woff`, then `bitter-regular.ttf`, so the font name is the outer step. Covers go `icon-128.jpg`, `icon-192.jpg`, `icon-128.png`, `icon-192.png`, so there the extension is the outer step.

Take a first data item whose id is `a-b-42`. Under the present lines `buid` is `42`, `pathCover` is `_d/cover/buid/42/`, and the first call loops over 13 entries ending with `icon-192.png` in that folder. Under the new lines the same 13 entries come out in the same order. A second call with the same book loops over 17 entries at present and over 13 with the change, and that is the only difference in the entries the loop sees. Similarly, the language code `es` still gives the folder `_d/assets/locales/read/es/` with the file `default.json`.

One edge case deserves care: a book with no data items. The safe-call chain yields null, and the string template turns that into a folder named `null`. That is odd, but it is present behaviour, and since this is purely a restructuring I leave the derivation exactly as it stands. The loop body still receives a `UrlEntry` with its folder and name, so the lines that resolve `destFolder` need no change.

Nothing outward moves. `OpenBookTaskConfigurator` builds the task from a context, a url and a destination path, and the constructor is untouched; the renamed property is private, so no other file can refer to it. A test worth having would capture the requested folder and name pairs for one book and compare them with the full ordered list of thirteen, then run the same step again on the same instance and expect the covers to appear only once in that second pass.

@@ -49,6 +49,12 @@
  */
 const val URL_REGEX = "^(https?:\\/\\/)?([\\w\\-\\.]*(?:\\:\\d{2,5})?)?((?:[\\w-]*\\/)+)?([\\w\\-\\.]+\\.\\w+)?(\\?.*)?$"
 
+/** Parent of the per-language locale folders, relative to the book's base url. */
+private const val LOCALES_FOLDER = "_d/assets/locales/read/"
+
+/** Folder of the reader's font files, relative to the book's base url. */
+private const val FONTS_FOLDER = "_d/assets/bifocal/themes/read/default/resources/fonts/"
+
 /**
  * downloadImpl is not read by this class; downloads always go through OkHttpDownloadUtils. The
  * book's url is the task's parameter, which the head task of a chain is executed with.
@@ -79,22 +85,14 @@
     private var _context : Context = context.applicationContext
 
     /**
-     * The four cover images are appended to this list at runtime by downloadMandatoryFiles, after
-     * the book id is known.
-     */
-    private val mandatoryFiles = mutableListOf(
-            UrlEntry("_d/assets/locales/read/en/", "default.json"),
-            UrlEntry("_d/assets/locales/read/es/", "default.json"),
-            UrlEntry("_d/assets/locales/read/ja/", "default.json")
-    ).apply {
-
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "bitter-bold.ttf"))
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "bitter-bold.woff"))
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "bitter-regular.ttf"))
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "bitter-regular.woff"))
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "open-dyslexic.ttf"))
-        add(UrlEntry("_d/assets/bifocal/themes/read/default/resources/fonts/", "open-dyslexic.woff"))
-    }
+     * The mandatory files that are the same for every book. The cover images depend on the book id
+     * and come from coverFiles.
+     */
+    private val localeAndFontFiles: List<UrlEntry> =
+            listOf("en", "es", "ja").map { UrlEntry("$LOCALES_FOLDER$it/", "default.json") } +
+            listOf("bitter-bold", "bitter-regular", "open-dyslexic").flatMap { font ->
+                listOf("ttf", "woff").map { UrlEntry(FONTS_FOLDER, "$font.$it") }
+            }
 
     /**
      * Throws NoNetworkException when no connection is reported at all, and
@@ -213,18 +211,24 @@
         }
     }
 
-    private fun downloadMandatoryFiles(tmpPath: String, openBook: OpenBook) {
+    /**
+     * Lists the four cover images of the given book.
+     */
+    private fun coverFiles(openBook: OpenBook): List<UrlEntry> {
 
         // The cover folder uses the last dash-separated part of the first data item's id; with no
         // data items it becomes the text "null".
         val buid = openBook.openBookDataList.getOrNull(0)?.id?.split('-')?.last()
         val pathCover = "_d/cover/buid/$buid/"
 
-        // These entries are added to the instance list on every call.
-        mandatoryFiles += UrlEntry(pathCover, "icon-128.jpg")
-        mandatoryFiles += UrlEntry(pathCover, "icon-192.jpg")
-        mandatoryFiles += UrlEntry(pathCover, "icon-128.png")
-        mandatoryFiles += UrlEntry(pathCover, "icon-192.png")
+        return listOf("jpg", "png").flatMap { extension ->
+            listOf("icon-128", "icon-192").map { UrlEntry(pathCover, "$it.$extension") }
+        }
+    }
+
+    private fun downloadMandatoryFiles(tmpPath: String, openBook: OpenBook) {
+
+        val mandatoryFiles = localeAndFontFiles + coverFiles(openBook)
 
         mandatoryFiles.forEach { mandatoryFile ->
 
